On the net disk search screen, some ordinary inputs leave the user with a misleading result. Clearing the box, or typing only spaces, sends a pointless remote search instead of bringing back the files the screen opened with. A search that matches nothing leaves a bare list with no explanation. An error from a search the user has already typed past still pops up over newer results. Blank input should return to the opening files without contacting the server, a search with no matches should show the no-results page, and outdated failures should stay silent.

The text watcher treats every change the same way: onTextChanged passes s.toString() straight to searchResult, whatever the string holds. That is right for real search text, but an empty box is not a query. The clear button sets the text to the empty string, and its own comment admits that this starts a search for the empty string.

What the user gets after clearing therefore depends on how the server answers an empty query, which nothing here defines. If the request fails, they get an error toast and keep the list of the search they have just abandoned. The files the screen opened with are still held by the activity, so a round trip to the server is the wrong way to recover from a blank box.

The second gap is in the MSG_SHOW_DATA branch. Once the text matches, it calls initChildDir with whatever list arrived and then calls hiddenMsgLayout unconditionally. When the list has no items, the user sees an empty list and a hidden tip area, which looks the same as a screen that has not finished. The class already has showEmptyLayout for this situation, so the branch only needs to choose between the two.

The third gap is an asymmetry between the callbacks. A success carries inputText, and the handler compares it with the box before showing anything. A failure posts only the bare code MSG_NETWORK_ERROR, so the handler cannot tell which search failed. This matters more once blank input and empty results have their own displays: a late failure would put a toast over the restored opening files, or clear a no-results page that belongs to newer text. I treat all three as one job, because each is about the screen matching what is in the box right now.

For blank input I put the decision in the watcher, before any request is made. The alternative is to let the request go out and swap in the opening files when the answer comes back, but that keeps the useless call and fails offline. Deciding early also needs no extra guard against older replies: if the box held "ab" and is now empty, a late result for "ab" fails the existing text comparison and is dropped.

Blank has to mean more than zero length. I considered trim().length() == 0, but trim only strips characters up to the ordinary space, and the interface text here is Chinese, where an input method can easily produce the full-width space U+3000. Character.isWhitespace accepts that character, so isBlankSearch loops over the text with it. Text that contains anything else is still sent exactly as typed, including leading or trailing spaces, so "ab " remains a query for "ab " and not for "ab".

Going back to the opening files means building a new adapter through initChildDir with the copy that searchResult() returns. I considered keeping the first adapter and attaching it again, but download completions are delivered only to currentAdapter, so a parked adapter could miss one and come back with stale state. A new adapter is also how every search result is already displayed, so the restored list follows a path the screen uses all the time.

Rebuilding has a cost, because attaching an adapter probably puts the list back at the top. If the user opens the screen, scrolls down and types a space, nothing meaningful has changed and the list should not jump. The watcher therefore remembers in beforeTextChanged whether the old text was blank, and restores only on a move from real text to blank. That is safe because blank text always goes with the opening files: they are there at the start, and no search result can be accepted while the box is blank.

Take a box holding "ab" that the user clears. Under the present lines onTextChanged calls searchResult with the empty string and the list waits on the network. Under the new lines wasBlank is false, since "ab" is not blank, and isBlankSearch is true for the new text, so showOpeningItems runs at once and no request is made. If the user then types one space, wasBlank is true and the text is still blank, so nothing happens at all, where today that space is sent as a query.

Now take "zz" with a successful answer of zero items. Today initChildDir receives the empty list and the tip area is hidden, leaving nothing to read. With the change, showSearchItems gives the list view an adapter with no rows and then shows the empty page. I keep the adapter swap in that case so that rows from the previous search do not remain around or beneath the page. A null list is treated as no matches too, because passing null on to the adapter would probably break it, and to the user it means the same thing.

For failures, suppose "a" is sent, the user goes on to "ab", and the request for "a" fails. Today the toast appears although the search for "ab" may be about to succeed. With the text carried in msg.obj, isCurrentSearch compares "a" with "ab" and the message is dropped. If "ab" itself fails, the toast appears as before. I deliberately do not show the no-results page on a failure, since a search that never completed says nothing about whether there are matches.

Both handler branches now ask the same question, so the comparison moves into isCurrentSearch, which takes an Object because both branches read the text out of a message. If some other sender used MSG_NETWORK_ERROR on this handler without a text, its message would now be ignored. The codes are meant to be distinct from the adapter's own, so that is probably not the case, but it is worth checking in the adapter. Callers are unaffected: NetDiskActivity starts this screen with an explicit intent, and I read no new extras.

One limit remains. The opening files are a snapshot taken when the screen starts, so if the adapter lets the user delete or rename a file, going back to the opening list would probably still show the old entry. Keeping the snapshot in step would mean the adapter reporting such changes, which is a separate piece of work. The comments that describe every keystroke as a search also have to change, because they would otherwise be false.

Tests should pin down the transitions rather than the helpers. With a fake disk manager, going from "ab" to empty, to one space or to a single U+3000 should make no search call and should show the opening items, while a space typed into an untouched box should leave the adapter instance alone. An empty and a null result for the current text should both show the empty page, and a later non-empty result should hide it. A failure for outdated text should produce no toast and leave the tip area alone, and a failure for the current text should still show one.

@@ -1,7 +1,8 @@
 /*
  * Shows net disk search results and lets the user act on them. The screen starts with a list of
- * file items passed in the launching intent. Each keystroke runs a remote search, and a fresh
- * NetDiskListAdapter replaces the list when the result still matches the text in the box. Search
+ * file items passed in the launching intent and goes back to them when the search box turns blank.
+ * Any other text change runs a remote search, and a fresh NetDiskListAdapter replaces the list when
+ * the result still matches the text in the box; a result without items shows an empty page. Search
  * callbacks, download listener events and the adapter's own messages all go to one Handler, which
  * redraws rows, updates progress rings, or opens the folder or compose screens. The download
  * listener is registered in initView and removed in onDestroy.
@@ -185,8 +186,8 @@
 				finish();
 				break;
 			case R.id.clear_img:
-				// Clearing the text fires onTextChanged, so this also starts a search for the
-				// empty string.
+				// Clearing the text fires onTextChanged, so this also brings back the items the
+				// screen was opened with.
 				mSearchEdit.setText("");
 				break;
 			default:
@@ -197,17 +198,31 @@
 
 	//搜索
 	private TextWatcher textWatcher = new TextWatcher() {
+		/**
+		 * Whether the text was blank before the change being reported. Blank text always goes
+		 * with the opening items, so they need no rebuilding when blank text stays blank.
+		 */
+		private boolean wasBlank = true;
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Every text change starts a new search, and only a result for the current text
-			// replaces the list adapter.
+			// Blank text is not a query, so it never reaches the server.
+			if (isBlankSearch(s)) {
+				if (!wasBlank) {
+					showOpeningItems();
+				}
+				return;
+			}
+			// Every other text change starts a new search, and only a result for the current
+			// text replaces the list adapter.
 			searchResult(s.toString());
 
 		}
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			// s still holds the old text here.
+			wasBlank = isBlankSearch(s);
 		}
 
 		@Override
@@ -217,8 +232,9 @@
 
 	/**
 	 * Callbacks may come from any thread, so both paths only post to the handler. A success
-	 * carries a null parent item, the result list and the text it was run for. That text is
-	 * checked against the box before anything is shown, so an answer to an older query is dropped.
+	 * carries a null parent item, the result list and the text it was run for; a failure carries
+	 * the text alone. That text is checked against the box before anything is shown, so an answer
+	 * to an older query is dropped, whether it succeeded or failed.
 	 */
 	private void searchResult(final String inputText) {
 		netDiskManager.search139FileAsync(this, inputText, new IGetFileListListener() {
@@ -235,9 +251,56 @@
 
 			@Override
 			public void onCallbackFail(NetDiskErrorCode errorCode, String errorMsg) {
-				handler.sendEmptyMessage(MSG_NETWORK_ERROR);
+				Message msg = new Message();
+				msg.what = MSG_NETWORK_ERROR;
+				msg.obj = inputText;
+				handler.sendMessage(msg);
 			}
 		});
+	}
+
+	/**
+	 * True for empty text and for text made only of whitespace. Character.isWhitespace also
+	 * covers the full-width space of Chinese input methods, which String.trim() would keep.
+	 */
+	private boolean isBlankSearch(CharSequence text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether a search that was run for the given text still matches the search box.
+	 */
+	private boolean isCurrentSearch(Object searchedText) {
+		return mSearchEdit.getText().toString().equals(searchedText);
+	}
+
+	/**
+	 * Goes back to the items the screen was opened with. They get a new adapter, as every search
+	 * result does, and any empty page left by the last search is taken away.
+	 */
+	private void showOpeningItems() {
+		initChildDir(null, searchResult());
+		hiddenMsgLayout();
+	}
+
+	/**
+	 * Shows the items of a finished search. Without any items the list is still replaced, so that
+	 * no rows of an earlier search stay behind, and the empty page explains the bare list.
+	 */
+	private void showSearchItems(NetDiskFileItem parent, List<NetDiskFileItem> items) {
+		if (items == null || items.isEmpty()) {
+			initChildDir(parent, new ArrayList<NetDiskFileItem>());
+			showEmptyLayout();
+		} else {
+			initChildDir(parent, items);
+			// Hides any loading or empty view once the new list is in place.
+			hiddenMsgLayout();
+		}
 	}
 
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -356,12 +419,10 @@
 				Object[] obs = (Object[]) msg.obj;
 				// Drops results for text the user has already changed, so a slow reply cannot
 				// overwrite a newer one.
-				if (!mSearchEdit.getText().toString().equals(obs[2])) {
+				if (!isCurrentSearch(obs[2])) {
 					break;
 				}
-				initChildDir((NetDiskFileItem) obs[0], (List<NetDiskFileItem>) obs[1]);
-				// Hides any loading or empty view once the new list is in place.
-				hiddenMsgLayout();
+				showSearchItems((NetDiskFileItem) obs[0], (List<NetDiskFileItem>) obs[1]);
 				break;
 			case MSG_DOWNLOAD_SUC:
 				if (currentAdapter != null) {
@@ -443,6 +504,11 @@
 				}
 				break;
 			case MSG_NETWORK_ERROR:
+				// A failure for text the user has already changed is dropped like an outdated
+				// result, so it cannot disturb what is shown for the current text.
+				if (!isCurrentSearch(msg.obj)) {
+					break;
+				}
 				// A failed search shows a toast and clears the tip area, but the current list
 				// stays as it was.
 				UICommon.showShortToast(TipType.warn, com.evledex.thinkmail.R.string.innererror,
